Outside the layout mode, this callback slides a graphics layer into place and fades it in, but every number that shapes the effect is fixed in the code. The slide distance is always 22 times the layer scope's b(). With a non-null sink, the fade always runs from 0 at an animated value of 0.14 to 1 at 0.86. Screens that want a shorter slide or a quicker fade cannot get one without copying the class. Callers should be able to choose the slide distance and the fade window. Existing callers must keep today's look exactly.

The class has two jobs chosen by `mode`. Mode 0 turns layout coordinates into a Rect for the sink and the picture-in-picture hint. Every other mode, when `trackLayout` is set, reads a float from `target` through `a()` and adjusts a graphics layer with it. The layer gets `c` with an alpha times the animated value, and `y` with `layerScope.b() * 22 * (1.0f - animatedValue)`. When `sink` is non-null, the alpha is `c9.a_2.m((animatedValue - 0.14f) / 0.72f, 0.0f, 1.0f)`; otherwise it is 1. The literals 22, 0.14f and 0.72f are the whole shape of the entrance, and nothing outside the class can reach them.

This matters because the only knobs a caller has are `mode`, `target`, `sink` and `trackLayout`, and none of them controls distance or timing. A second indicator that needs a smaller offset, or a fade that starts earlier, would need its own copy of this class. The comment on the computation also bakes in the numbers: it speaks of 0 at 0.14, 1 at 0.86, and `b()` times 11 at value 0.5.

My plan is to hold the three values as public final fields: `slideDistance`, `fadeStart` and `fadeLength`. I also add public constants for their defaults: 22.0f, 0.14f and 0.72f. A new, longer constructor takes all three. The existing four-argument constructor becomes a delegation to it with the defaults, so every present caller compiles and behaves as before. I keep the public fields `mode`, `target`, `sink` and `trackLayout` unchanged, because other code may read them.

I store a start and a length rather than a start and an end, on purpose. The present code divides by the literal 0.72f. If I stored an end of 0.86f and subtracted 0.14f at run time, the float result might differ from 0.72f in the last bit. The defaults would then no longer give exactly today's alpha. Storing the length keeps the default path identical, with the same operands. The slide multiplication goes from `b() * 22` to `b() * 22.0f`. The int there was already promoted to float, so that product does not change either.

A configurable length brings an edge case the literal never had. A length of 0 would divide by zero. Then a value equal to the start gives 0/0, which is NaN, and I do not know how `c9.a_2.m` treats NaN. So the alpha computation moves into a small private helper. When `fadeLength` is 0, the helper returns a hard step: 1 at or above `fadeStart`, otherwise 0. In all other cases it keeps the same clamped ramp as today. A negative length would turn the ramp upside down. A NaN length would poison every frame. The new constructor therefore throws IllegalArgumentException unless `fadeLength >= 0`. I write that test as `!(fadeLength >= 0.0f)` so NaN is rejected too. The four-argument path never trips it because its default is positive. `slideDistance` is not checked: a negative distance simply slides the layer in from the other side, which is a reasonable thing to ask for.

Mode 0 ignores the new fields completely. The Rect building and the hint update stay as they are. The header comment gains a clause that says the slide and fade can be set, and the inline comment states the ramp in terms of `fadeStart` and `fadeStart + fadeLength`, keeping the default worked example.

Two examples with the defaults. At an animated value of 0.5 with a non-null sink, both the current and the new lines give an alpha of (0.5 - 0.14) / 0.72 = 0.5. `c` receives 0.25 and `y` receives `b()` times 22 times 0.5, which is 11 times `b()`. Now take a caller that passes a slide distance of 8, a start of 0 and a length of 0.5, again at value 0.5. Today that is impossible. Under the new lines the alpha is 1.0, `c` receives 0.5 and `y` receives `b()` times 4. With the same caller at value 0.25, the alpha is 0.5, `c` receives 0.125 and `y` receives `b()` times 6.

A length of 0 with a start of 0.3 gives an alpha of 0 at value 0.29 and 1 at values 0.3 and 0.31. So the indicator pops in at the threshold instead of producing NaN. When `sink` is null, the alpha stays 1 whatever the fade settings are. The fade fields only matter with a non-null sink, as before, and both field comments say so.

A test should pin down four things. First, that the four-argument constructor gives the same `c` and `y` arguments as today at several values, including 0, 0.14, 0.5, 0.86 and 1. Second, that a custom distance scales `y` linearly. Third, that a zero length produces the step at exactly `fadeStart`. Fourth, that negative and NaN lengths are rejected at construction. A fake layer scope that records the `c` and `y` calls, together with a `target` that returns fixed values, is enough to exercise all of this without a real layer.

@@ -2,7 +2,8 @@
  * Two callbacks behind one type, chosen by mode. Mode 0 takes layout coordinates and turns
  * position and size into an Android Rect, which it stores in the sink state. Unless trackLayout is
  * set, it also pushes that Rect to PictureInPictureHelper as the source rect hint. Any other mode
- * adjusts a graphics layer from an animated value read through target.
+ * adjusts a graphics layer from an animated value read through target; how far the layer slides
+ * and over which part of the value it fades in can be set through the longer constructor.
  */
 package app.startup;
 
@@ -19,12 +20,49 @@
     public final Object target;
     public final Object sink;
     public final boolean trackLayout;
+    /**
+     * Slide distance used when none is given, in multiples of the layer scope's b().
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 22.0f;
+    /**
+     * Animated value at which the indicator starts to fade in when none is given.
+     */
+    public static final float DEFAULT_FADE_START = 0.14f;
+    /**
+     * Span of animated value over which the indicator fades in when none is given.
+     */
+    public static final float DEFAULT_FADE_LENGTH = 0.72f;
+    /**
+     * How far the layer sits from its resting place at value 0, in multiples of b(). Only used
+     * outside mode 0.
+     */
+    public final float slideDistance;
+    /**
+     * Animated value at which indicatorAlpha leaves 0. Only used outside mode 0 with a non-null
+     * sink.
+     */
+    public final float fadeStart;
+    /**
+     * Span of animated value over which indicatorAlpha climbs from 0 to 1; 0 makes it jump at
+     * fadeStart. Only used outside mode 0 with a non-null sink.
+     */
+    public final float fadeLength;
 
     public ViewportRectLambda(int mode, Object target, Object sink, boolean trackLayout) {
+        this(mode, target, sink, trackLayout, DEFAULT_SLIDE_DISTANCE, DEFAULT_FADE_START, DEFAULT_FADE_LENGTH);
+    }
+
+    public ViewportRectLambda(int mode, Object target, Object sink, boolean trackLayout, float slideDistance, float fadeStart, float fadeLength) {
+        if (!(fadeLength >= 0.0f)) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
         this.mode = mode;
         this.trackLayout = trackLayout;
         this.target = target;
         this.sink = sink;
+        this.slideDistance = slideDistance;
+        this.fadeStart = fadeStart;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -62,15 +100,23 @@
                 layerScope.getClass();
                 if (trackLayout) {
                     float animatedValue = ((Number) ((z8.a_2) target).a()).floatValue();
-                    // With a non-null sink, indicatorAlpha ramps from 0 at value 0.14 to 1 at
-                    // 0.86. A value of 0.5 gives 0.5, so c receives 0.25 and y receives b() times
-                    // 11.
-                    float indicatorAlpha = sink != null ? c9.a_2.m((animatedValue - 0.14f) / 0.72f, 0.0f, 1.0f) : 1.0f;
+                    // With a non-null sink, indicatorAlpha ramps from 0 at fadeStart to 1 at
+                    // fadeStart + fadeLength, by default 0.14 and 0.86. With the defaults a value
+                    // of 0.5 gives 0.5, so c receives 0.25 and y receives b() times 11.
+                    float indicatorAlpha = sink != null ? fadeInAlpha(animatedValue) : 1.0f;
                     layerScope.c(indicatorAlpha * animatedValue);
-                    layerScope.y(layerScope.b() * 22 * (1.0f - animatedValue));
+                    layerScope.y(layerScope.b() * slideDistance * (1.0f - animatedValue));
                 }
                 break;
         }
         return m8.Unit.a;
     }
+
+    private float fadeInAlpha(float animatedValue) {
+        // A zero-length fade is a hard step at fadeStart instead of a division by zero.
+        if (fadeLength == 0.0f) {
+            return animatedValue >= fadeStart ? 1.0f : 0.0f;
+        }
+        return c9.a_2.m((animatedValue - fadeStart) / fadeLength, 0.0f, 1.0f);
+    }
 }
